The location tests only cover place searches that succeed. The geocoder fake knows a single place, so no test can check that a second search replaces the first result. It also cannot make a place search fail, because the existing offline switch deliberately leaves that lookup working. A search with no match, or one that fails, should leave the saved point and its address alone, and a later successful search should still take over and be returned by confirm. Please cover this in the device tests, leaving the existing location tests as they are.

The place search in these tests is answered by `Gazetteer`, the Robolectric shadow for `Geocoder`. Its `getFromLocationName` compares the name with one literal, "Kingdom Tower", and returns one `Address` at 24.7113, 46.6744 for it. Any other name gets an empty list. So the fake already has a "no match" answer, but the summary at the top of the file mentions place search only as one of the ways of picking a location, and says nothing of a search that comes back empty.

Failure is the other gap. The `offline` flag makes `getFromLocation` throw an `IOException`, but the comment on `getFromLocationName` states that `offline` is not checked there, and that the offline test depends on this to get a point saved by a place search. The fake therefore has no way to report that a place search itself went wrong.

The behaviour matters to the user. Someone who has already chosen a point and then mistypes a name, or loses the connection during a search, should not lose that choice. The latitude, longitude and address are all kept in preferences, so a careless handler could blank one of them and leave the others, and the user would then carry on with a mismatched location.

The obvious shortcut is to let `offline` also affect place searches. I reject it because it changes what the offline test exercises: that test needs the forward lookup to succeed while the reverse lookup fails. A separate flag, `searchFails`, keeps the two failures independent and leaves `offline` with exactly its present meaning.

For the failure itself I call `onError` on the listener rather than throw. The overload being shadowed takes a `GeocodeListener`, and on the platform that interface reports failure through `onError`, which has a default implementation that does nothing. An exception thrown from the fake would simulate something the asynchronous API does not normally do. I pass the text "grpc failed", which is the message `getFromLocation` already uses for its exception.

The fake also needs a second place, because with one place a repeated successful search saves the same values as before and proves nothing. I move the known places into a small map keyed by name, holding "Kingdom Tower" with its present coordinates and "Masmak Fort" at 24.6313, 46.7134. Today a search for "Masmak Fort" gives an empty list. Afterwards it gives one address whose `featureName` is "Masmak Fort" and whose latitude and longitude are 24.6313 and 46.7134, while "Kingdom Tower" still gives 24.7113 and 46.6744.

A name outside the map, such as "Nowhere Inn", gives an empty list before and after. With `searchFails` set to true, "Masmak Fort" gives no list at all and the listener receives `onError("grpc failed")`. These are two distinct paths through whatever handles the answer, so the test should go through both and not treat one as a stand-in for the other.

The awkward part is asserting that nothing happened. If the test checks the preferences right after submitting a search, it can pass simply because the answer has not been applied yet. Waiting for the latitude to equal "24.7113" does not help either, since that is already true before the fruitless search begins.

So the fake records the name in `lastAnswered`, and it does so after calling the listener, not before. Once the test sees the name there, anything the listener posted to the main looper is already queued. Idling the main looper then runs it, and only after that does the test look at the preferences. I mark the property `@Volatile` in case the lookup is made from a background thread.

`lastAnswered` lives in the companion like the flags, so it could carry a value over from an earlier search or test. The `searchPlace` helper sets it to null before submitting, which means that a wait on it can only be satisfied by the search just made. That makes a cleanup step for it unnecessary. `searchFails` does need cleanup, and the new test clears it in a `finally`, which is the rule that the file already states for `offline`.

The new test runs one sequence on one screen, since the point is that a selection survives. It finds "Kingdom Tower", searches for the unknown "Nowhere Inn", then searches for "Masmak Fort" while searches fail, and after each of these expects latitude "24.7113", longitude "46.6744" and address "1 Road at 24.7113,46.6744". It then repeats the "Masmak Fort" search with searches working and expects "24.6313", "46.7134" and the matching address. Reusing the same name shows that the earlier failure was temporary and that the search box can still be used after it.

It finishes by pressing confirm and checking that the screen is finishing, that the result code is `RESULT_OK`, and that the intent carries the second place's address and exact coordinates. Without this step, the preferences could be right while the screen still held the first place in memory. The coordinates are compared with a delta of 0.0, so a rounded value would be caught as well.

Each step checks all three saved values together through `assertSaved`, which builds the expected address from the coordinates in the same "1 Road at" form that the fake produces. Both search helpers take the activity as a parameter, because the search box belongs to one particular screen. I leave the existing location tests untouched, so their assertions keep their present force and a reader can tell which behaviour is newly pinned down.

One assumption still has to be checked by running the test: that the handler in the app copes with an empty list and with `onError`. It probably does, as the fake's empty answer suggests that a miss was considered. If it does not, the test will show a real defect in the screen, and the fix belongs there rather than in a softer assertion. The comments on the fake and the summary at the top of the file also need updating, because they describe one known place and one shared flag.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's device-bound screens under Robolectric against the stub server the harness
  * starts. It covers picking a location by device fix, map tap and place search, the same with
- * reverse geocoding failing, push notifications, the logged token failure, and photo uploads for a
- * booking and a ticket. Geocoder calls go to the Gazetteer shadow, whose companion flag offline is
- * shared by every test in the process and so must be reset in a finally. Each test clicks through
+ * reverse geocoding failing, place searches that find nothing or fail, push notifications, the
+ * logged token failure, and photo uploads for a booking and a ticket. Geocoder calls go to the
+ * Gazetteer shadow, whose companion flags offline and searchFails are shared by every test in the
+ * process and so must be reset in a finally. Each test clicks through
  * activities, then uses waitFor to pump the main looper until replies from OkHttp threads land. It
  * then checks SharedPreferences, result intents or the server's own records fetched over HTTP.
  */
@@ -22,6 +23,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.OpenableColumns
 import android.view.View
@@ -66,7 +68,7 @@
  */
 @Config(shadows = [DeviceTest.Gazetteer::class])
 class DeviceTest : ServerHarness() {
-    /** A geocoder with one known place; any point reverse-geocodes to "1 Road at lat,lng", unless offline. */
+    /** A geocoder with two known places; any point reverse-geocodes to "1 Road at lat,lng", unless offline. */
     @Implements(Geocoder::class)
     class Gazetteer {
         companion object {
@@ -75,6 +77,25 @@
              * it true has to clear it again, as the offline test does in its finally.
              */
             var offline = false
+
+            /**
+             * Makes place searches report an error, independently of offline, which affects only
+             * reverse geocoding. It is process-wide too and has to be cleared in the same way.
+             */
+            var searchFails = false
+
+            /**
+             * The name of the last place search whose listener has been called, so a test can tell
+             * that a search is over even when it changes nothing.
+             */
+            @Volatile
+            var lastAnswered: String? = null
+
+            /** The places a search can find, each with its latitude and longitude. */
+            private val places = mapOf(
+                "Kingdom Tower" to Pair(24.7113, 46.6744),
+                "Masmak Fort" to Pair(24.6313, 46.7134)
+            )
         }
 
         /**
@@ -92,15 +113,21 @@
             })
 
         /**
-         * Answers the listener synchronously on the caller's thread: exactly "Kingdom Tower"
-         * yields one hit at 24.7113, 46.6744, and any other name yields an empty list; offline is
-         * not checked here, which is why a place search still saves a point in the offline test.
+         * Answers the listener synchronously on the caller's thread: the exact name of a known
+         * place yields one hit at its coordinates, any other name yields an empty list, and
+         * searchFails turns every answer into an error; offline is not checked here, which is why
+         * a place search still saves a point in the offline test.
          */
         @Implementation
-        fun getFromLocationName(name: String, maxResults: Int, listener: Geocoder.GeocodeListener) =
-            listener.onGeocode(if (name != "Kingdom Tower") mutableListOf() else mutableListOf(Address(Locale.US).apply {
-                featureName = name; latitude = 24.7113; longitude = 46.6744
+        fun getFromLocationName(name: String, maxResults: Int, listener: Geocoder.GeocodeListener) {
+            val place = places[name]
+            if (searchFails) listener.onError("grpc failed")
+            else listener.onGeocode(if (place == null) mutableListOf() else mutableListOf(Address(Locale.US).apply {
+                featureName = name; latitude = place.first; longitude = place.second
             }))
+            // Set last, so whatever the listener posted is already queued when a test sees it.
+            lastAnswered = name
+        }
     }
 
     /**
@@ -113,6 +140,34 @@
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = lat; longitude = lng; time = System.currentTimeMillis(); elapsedRealtimeNanos = elapsedNanos
             })
+
+    /**
+     * Submits a place search through the screen's search box; lastAnswered is cleared first, so a
+     * wait on it can only be satisfied by this search.
+     */
+    private fun searchPlace(activity: LocationActivity, name: String) {
+        Gazetteer.lastAnswered = null
+        val box = activity.supportFragmentManager.findFragmentById(R.id.autocomplete_fragment)!!.requireView() as EditText
+        box.setText(name)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Submits a search that is expected to change nothing, and returns once its answer has been
+     * given and everything it posted to the main looper has run.
+     */
+    private fun searchPlaceInVain(activity: LocationActivity, name: String) {
+        searchPlace(activity, name)
+        waitFor("answer for $name") { Gazetteer.lastAnswered == name }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the saved point is the given one and that the saved address belongs to it. */
+    private fun assertSaved(lat: String, lng: String) {
+        assertEquals(lat, prefs.getString("latitude", null))
+        assertEquals(lng, prefs.getString("longitude", null))
+        assertEquals("1 Road at $lat,$lng", prefs.getString("address", null))
+    }
 
     @Test
     fun pickLocationByDeviceTapAndSearchThenConfirm() {
@@ -219,6 +274,43 @@
     }
 
     @Test
+    fun placeSearchWithoutAHitKeepsTheSelection() {
+        val activity = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+        waitFor("map") { activity.mGoogleMap != null }
+        try {
+            searchPlace(activity, "Kingdom Tower")
+            waitFor("first place") { prefs.getString("latitude", null) == "24.7113" }
+            assertSaved("24.7113", "46.6744")
+
+            // An unknown name is answered with an empty list.
+            searchPlaceInVain(activity, "Nowhere Inn")
+            assertSaved("24.7113", "46.6744")
+
+            // A known name is no help while the search itself fails.
+            Gazetteer.searchFails = true
+            searchPlaceInVain(activity, "Masmak Fort")
+            assertSaved("24.7113", "46.6744")
+
+            // The same search replaces the selection once it works again.
+            Gazetteer.searchFails = false
+            searchPlace(activity, "Masmak Fort")
+            waitFor("second place") { prefs.getString("latitude", null) == "24.6313" }
+            assertSaved("24.6313", "46.7134")
+
+            // Confirm returns the place found last, not the first one.
+            activity.findViewById<View>(R.id.btnConfirm).performClick()
+            assertTrue(activity.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            val result = shadowOf(activity).resultIntent
+            assertEquals("1 Road at 24.6313,46.7134", result.getStringExtra("address"))
+            assertEquals(24.6313, result.getDoubleExtra("lat", 0.0), 0.0)
+            assertEquals(46.7134, result.getDoubleExtra("lng", 0.0), 0.0)
+        } finally {
+            Gazetteer.searchFails = false
+        }
+    }
+
+    @Test
     fun pushNotificationIsShownAndOpensTheApp() {
         // The service is created but not bound; onMessageReceived is called directly, as Firebase
         // would call it for a delivered message.
